A daily reminder only reacts when the user taps its text. Tapping the icon or the space around it does nothing, and the notification is never cleared that way although it is marked as auto-cancel. Its message also exists only inside the custom layout, so anything that reads a notification's ordinary text finds none. Tapping any part of a reminder should open the app, a tap outside the text should also dismiss it, and the message should be available as plain notification text. Wording, icons, tag priority and what a tap on the text does must stay as they are.

The worker puts everything a reminder has to say into a RemoteViews. doWork picks a string and an icon by tag, writes them into layout_notify_alarm, and hands the finished views to sendNotification together with the tag. By the time the notification is built, the message is buried in the views and the builder knows nothing about it. It only gets the custom content, a small icon and the two flags for auto-cancel and ongoing.

That explains both gaps. The only click target is the one set with setOnClickPendingIntent on R.id.notify_content. Nothing is attached to R.id.notify_icon or to the notification as a whole, so a tap there has nowhere to go. setAutoCancel(true) looks as if it handles dismissal, but Android applies it when the notification's own content intent is launched, and the builder never receives one. As things stand the flag is effectively idle.

The missing text has the same origin. A notification with custom content and no content text leaves that standard field empty. Whatever reads the field instead of drawing the layout, such as a notification listener or probably some paired devices, has no message to present. For a reminder the message is the entire point, so it belongs in the standard field too.

The click half needs little: keep the PendingIntent in a variable and give it to both the text view and the builder. The text half needs the string to reach sendNotification. I could add a fourth parameter and pass it from all five branches, but each branch already repeats the same four statements with only the string, the icon and the tag differing. Widening that repetition five times over is the wrong direction.

So I describe each reminder as data instead. A private enum, ReminderSlot, holds the tag, the string resource and the icon resource for each of the five times, and sendNotification takes one slot. It resolves the string once and uses the same value for the layout and for the content text, so the two cannot drift apart. doWork is left with the single decision that is really its own, namely which slot applies.

The order of the checks matters and has to survive. Today the chain tests 8am, 10am, 5pm, 6pm and 10pm in turn and the first match wins. The enum entries are declared in that same order and doWork takes the first entry whose tag is in params.tags, so the rule now depends on declaration order. That is easy to break by sorting entries casually, so I say it in the comment on the enum as well as at the lookup.

Take work tagged tag_10am. Under the present lines the layout receives the remeber_to_record string and the inform_meals icon, WORK_TIME_TAG becomes "tag_10am", and the notification goes out with no content text and no content intent. Under the new lines the lookup yields MID_MORNING, the layout gets the same string and icon, WORK_TIME_TAG gets the same value, and the notification also carries that string as its content text and the activity intent as its content intent. A tap on the meal icon, which used to be ignored, now opens the app and clears the reminder.

Two other inputs are worth following. Work carrying both tag_8am and tag_10pm gives the good_moring message today, and it still does, because MORNING is declared before BEDTIME. Work carrying none of the five tags falls through the whole chain today and returns success with nothing posted. With the enum the lookup returns null, sendNotification is not called, and the result is again success. WorkManager also adds the worker's class name to the tags, and that simply matches no slot.

I considered dropping the click on the text view once the notification has an intent of its own, since one target would be tidier. I am keeping it. An existing test performs a click on notify_content directly, and a tap on the text should go on doing exactly what it does now. A click handled by a child view does not necessarily go through auto-cancel, so for the text I promise no more than today's behaviour, with the cancel_tag extra still going to SplashActivity. The rest of the notification is where dismissal starts to work.

Sharing one PendingIntent between the two targets is deliberate. It uses request code 3, the same intent and FLAG_IMMUTABLE, as before, so its separation from the one AlarmReceiver uses, which the comment above it explains, is unaffected. A second PendingIntent with another request code would only add an identity to keep track of while opening the same screen with the same extra.

Callers should not notice the restructuring. The activity that schedules the work builds daily periodic requests and tags them with the WORK_TAG constants, so those stay public constants with their present values, as do NOTIFY_ID and the mutable WORK_TIME_TAG. The enum is nested and private, which keeps it from clashing with other names in the package. Its one cost is that a new tag constant has no effect until an entry uses it, and the comment on the constants now says so.

Creating the views moves from doWork into sendNotification. The context passed in is still BloodApplication.context, so the package name and the string lookup come from the same place as before. The views are now created only when a slot has matched, and building them unused had no effect anyway. I also leave the content title unset: these reminders have no separate title string, and inventing one would put new wording in front of users.

A test should run the worker once per tag and check that the content text equals the text shown in notify_content, that a content intent is present and targets SplashActivity, and that the auto-cancel flag is set. One case with two tags should pin the priority, and one with an unrelated tag should confirm success with nothing posted. Clicking notify_content must still open the same activity. What remains to be checked by hand is how recent Android versions frame a custom layout that also has content text, since the system may decorate it differently there.

@@ -1,10 +1,11 @@
 /*
  * Background work that posts a reminder notification chosen by the tags the work was enqueued
- * with. doWork matches the tags against five time constants and fills layout_notify_alarm with
- * that slot's text and icon. It then calls sendNotification. sendNotification records the tag in
- * the shared WORK_TIME_TAG, ensures the channel exists, makes the text open SplashActivity with a
- * "cancel_tag" extra, and posts under NOTIFY_ID. doWork returns success in every case, even when
- * no tag matches and nothing is posted.
+ * with. doWork matches the tags against the ReminderSlot entries and hands the first match to
+ * sendNotification. sendNotification records the tag in the shared WORK_TIME_TAG, ensures the
+ * channel exists, fills layout_notify_alarm with that slot's text and icon, makes a tap anywhere
+ * open SplashActivity with a "cancel_tag" extra, and posts under NOTIFY_ID. The message is also
+ * set as plain content text. doWork returns success in every case, even when no tag matches and
+ * nothing is posted.
  */
 package com.example.blood.work
 
@@ -33,7 +34,7 @@
 
     /**
      * The tag constants must equal the tags given when the work is enqueued, because doWork
-     * matches them as exact strings.
+     * matches them as exact strings. A tag only has an effect when a ReminderSlot entry uses it.
      */
     companion object {
         // 工作标签,用于闹钟时间
@@ -51,46 +52,20 @@
     }
 
     override fun doWork(): Result {
-        val remoteViews = RemoteViews(
-            BloodApplication.context.packageName,
-            R.layout.layout_notify_alarm
-        )
-        // Tags are checked in the order below and the first match wins, so work carrying several
+        // Slots are tried in declaration order and the first match wins, so work carrying several
         // of these tags gets only the earliest slot's message.
         val data = params.tags
-        if (data.contains(WORK_TAG_8AM)) {
-            val string = BloodApplication.context.getString(R.string.good_moring)
-            remoteViews.setTextViewText(R.id.notify_content, string)
-            remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_sun)
-            sendNotification(BloodApplication.context, remoteViews, WORK_TAG_8AM)
-        } else if (data.contains(WORK_TAG_10AM)) {
-            val string = BloodApplication.context.getString(R.string.remeber_to_record)
-            remoteViews.setTextViewText(R.id.notify_content, string)
-            remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_meals)
-            sendNotification(BloodApplication.context, remoteViews, WORK_TAG_10AM)
-        } else if (data.contains(WORK_TAG_5PM)) {
-            val string = BloodApplication.context.getString(R.string.didi_you_exercise)
-            remoteViews.setTextViewText(R.id.notify_content, string)
-            remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_exercise)
-            sendNotification(BloodApplication.context, remoteViews, WORK_TAG_5PM)
-        } else if (data.contains(WORK_TAG_6PM)) {
-            val string = BloodApplication.context.getString(R.string.it_been)
-            remoteViews.setTextViewText(R.id.notify_content, string)
-            remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_busy)
-            sendNotification(BloodApplication.context, remoteViews, WORK_TAG_6PM)
-        } else if (data.contains(WORK_TAG_10PM)) {
-            val string = BloodApplication.context.getString(R.string.remeber_before)
-            remoteViews.setTextViewText(R.id.notify_content, string)
-            remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_bedtime)
-            sendNotification(BloodApplication.context, remoteViews, WORK_TAG_10PM)
+        val slot = ReminderSlot.values().firstOrNull { data.contains(it.tag) }
+        if (slot != null) {
+            sendNotification(BloodApplication.context, slot)
         }
         return Result.success()
     }
 
-    private fun sendNotification(context: Context, remoteViews: RemoteViews, tag: String) {
+    private fun sendNotification(context: Context, slot: ReminderSlot) {
         // Set before posting, so it holds the tag of the most recent worker notification for any
         // code reading the companion; nothing here resets it.
-        WORK_TIME_TAG = tag
+        WORK_TIME_TAG = slot.tag
         val channelId = "channel_id"
         // The channel id is shared with AlarmReceiver; IMPORTANCE_LOW only applies if this call is
         // the one that first creates the channel.
@@ -113,17 +88,29 @@
         // Request code 3 differs from AlarmReceiver's -1, so the two PendingIntents stay separate
         // even though both target SplashActivity; extras alone do not make PendingIntents
         // distinct.
-        remoteViews.setOnClickPendingIntent(R.id.notify_content, PendingIntent.getActivity(
+        val openIntent = PendingIntent.getActivity(
             context,
             3,
             intent,
             PendingIntent.FLAG_IMMUTABLE
-        ))
+        )
+
+        val text = context.getString(slot.textRes)
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_alarm)
+        remoteViews.setTextViewText(R.id.notify_content, text)
+        remoteViews.setImageViewResource(R.id.notify_icon, slot.iconRes)
+        // The text keeps its own click target; the rest of the notification uses the content
+        // intent set on the builder below.
+        remoteViews.setOnClickPendingIntent(R.id.notify_content, openIntent)
 
         val pushNotification = NotificationCompat.Builder(context, channelId)
             .setContent(remoteViews) // 传入自定义内容
             .setSmallIcon(R.mipmap.logo)
             .setAutoCancel(true)
+            // Auto-cancel only acts on this intent, not on clicks handled inside the layout.
+            .setContentIntent(openIntent)
+            // Plain copy of the message for readers that do not draw the custom layout.
+            .setContentText(text)
             .setOngoing(false)
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,4 +118,16 @@
         // an alarm notification under id 1 can stay beside it.
         notificationManager.notify(NOTIFY_ID, pushNotification)
     }
+
+    /**
+     * One entry per daily reminder: the work tag that selects it, its message and its icon.
+     * The declaration order is the matching order in doWork, so keep the entries sorted by time.
+     */
+    private enum class ReminderSlot(val tag: String, val textRes: Int, val iconRes: Int) {
+        MORNING(WORK_TAG_8AM, R.string.good_moring, R.mipmap.inform_sun),
+        MID_MORNING(WORK_TAG_10AM, R.string.remeber_to_record, R.mipmap.inform_meals),
+        AFTERNOON(WORK_TAG_5PM, R.string.didi_you_exercise, R.mipmap.inform_exercise),
+        EVENING(WORK_TAG_6PM, R.string.it_been, R.mipmap.inform_busy),
+        BEDTIME(WORK_TAG_10PM, R.string.remeber_before, R.mipmap.inform_bedtime)
+    }
 }
